The WeChat share can fail when the shared icon is already 150 by 150 pixels. Scaling then returns the very same bitmap, and the code recycles it before encoding the thumbnail, so the share fails with a "分享失败" toast. Every WeChat share also leaves the download stream open. The thumbnail should work for any image size, and the download should be closed afterwards.

In sendwxReq the worker thread calls BitmapFactory.decodeStream(new URL(url).openStream()) and scales the result to THUMB_SIZE by THUMB_SIZE with Bitmap.createScaledBitmap. It then calls bmp.recycle() right away, on the assumption that thumbBmp is a separate copy. Android does not promise that. When the source is immutable and already the requested size, and no real transform is needed, the platform returns the source object itself. Bitmaps from decodeStream are immutable by default. So if the icon is exactly 150x150, thumbBmp and bmp are the same object, and recycling bmp also recycles the thumbnail. Util.bmpToByteArray then works on a recycled bitmap, which throws. The catch block reports it as "分享失败", so the WeChat share fails every time for an image that is already the right size.

The same lines also open a URL stream inline and never keep a reference to it. Nothing can close it, so each tap on either WeChat button leaks a connection until the garbage collector happens to finalize it.

The fix stays inside the thread body. I keep the stream in a local InputStream, decode inside try and close it in finally, so it is closed whether decoding succeeds or throws. That needs an import of java.io.InputStream next to the existing java.io.File import. After scaling, I recycle bmp only when thumbBmp is a different object. I thought about always copying the bitmap, or skipping the scale when the size already matches. Both add work or branches, and the identity check says exactly what is wrong: only a separate full-size copy may be released. I also throw a clear IllegalStateException when decodeStream returns null, for example when the server sends something that is not an image. Today that case reaches createScaledBitmap as a NullPointerException. It still lands in the same catch and shows the same toast, so the user sees nothing different, but the stack trace now names the cause. I fix the comment above recycle, because it currently says the full-size bitmap is always freed.

Two examples show the effect. For a 150x150 icon, the present code gets the same object back from createScaledBitmap, recycles it, fails while encoding, and shows the toast. With the change recycle is skipped and the thumbnail is encoded and sent. For a 300x300 icon, createScaledBitmap returns a new 150x150 bitmap. Both the present code and the new code recycle the 300x300 original and send the thumbnail, so that case does not change apart from the stream now being closed.

A test should decode a 150x150 image and a larger one, run them through this path and check that thumbData is not empty in both cases. It should also check that the stream is closed after a successful decode and after a failed one. A response that cannot be decoded should still end in the failure toast and not crash the thread.

@@ -38,6 +38,7 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -184,11 +185,23 @@
 					msg.title = title;
 					msg.description = content;
 					//使用网络图片
-					Bitmap bmp = BitmapFactory.decodeStream(new URL(url).openStream());
+					Bitmap bmp;
+					InputStream in = new URL(url).openStream();
+					try {
+						bmp = BitmapFactory.decodeStream(in);
+					} finally {
+						in.close();
+					}
+					if (bmp == null) {
+						throw new IllegalStateException("cannot decode share image: " + url);
+					}
 					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-					// The full-size bitmap is no longer needed once the 150x150 copy exists, so
-					// its memory is released before encoding.
-					bmp.recycle();
+					// createScaledBitmap hands back the source itself when it is already
+					// THUMB_SIZE square, so the full-size bitmap is released before encoding
+					// only when it is a separate object from the thumbnail.
+					if (thumbBmp != bmp) {
+						bmp.recycle();
+					}
 					msg.thumbData = Util.bmpToByteArray(thumbBmp, false);
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					// The current time in milliseconds gives each request its own transaction id.
